The balance refresh test taps the refresh icon only once. It checks the main balance and the header, but not whether the refreshed balance is saved in the session. It also never checks that a later tap fetches again. The screen could keep the first refreshed value, or leave the session out of step, and the test would pass. Both should be covered.

Today refreshShowsTheNewBalanceAndTheOffersStripOpensTheOffers sets the backend balance of agent 1001 to 4321.5. It clicks refreshCreditImage once, waits for creditText to read "4321.5" and asserts creditHeaderText. Then the finally block puts the old balance back on the backend and the test moves on to the offers strip. The screen is left showing 4321.5 while the backend holds the original. That means nothing shows the refresh works more than once. The opening account test already requires the shown balance to be saved in the session through UserPrefs.getCredit, in the same "5000.0" form. The refresh path is never held to that rule.

I want the same three checks after every refresh: the main view, the header and the session. So I am moving them into a small helper next to text(). It takes the expected string, taps the icon, waits on creditText with AppHost.until and asserts the other two. The test then calls it twice. The first call comes inside the try with "4321.5". The second comes after the finally with String.valueOf(before), so the second tap must show the restored backend value. Copying the click, wait and asserts into a second block would repeat four lines and invite drift between the two. A helper keeps them identical.

For 1001 the balance before the change is 5000.0, and String.valueOf(5000.0) is "5000.0". That is exactly the form the first test expects on screen and in UserPrefs, so the second wait ends on the same text the account test already pins. With 4321.5 the first call expects "4321.5" in all three places. The old version only asserted two of them.

The restore still happens in the finally block before the second refresh. Other tests therefore see the original balance even if an assertion fails inside the try. If the second refresh fails, the backend is already restored. The old comment about the header sits above the assertion it describes, so it moves into the helper, now covering the session too. The offers-strip check afterwards is unchanged.

@@ -103,6 +103,16 @@
 
     private static String text(Home2 home, int id) {
         return home.getString(id);
+    }
+
+    /** Taps the refresh icon, waits until the balance reads shown, then checks the header and session. */
+    private static void refresh(Home2 home, String shown) {
+        home.refreshCreditImage.performClick();
+        AppHost.until(() -> home.creditText.getText().toString().equals(shown));
+        // The refreshed balance must appear in the header text as well as in the main balance
+        // view, and be saved in the session in the same form.
+        assertEquals(shown, home.creditHeaderText.getText().toString());
+        assertEquals(shown, new UserPrefs(home).getCredit());
     }
 
     @Test
@@ -158,14 +168,13 @@
         // icon is tapped, and the finally block restores it.
         Backend.state().agent("1001").balance = 4321.5;
         try {
-            home.refreshCreditImage.performClick();
-            AppHost.until(() -> home.creditText.getText().toString().equals("4321.5"));
-            // The refreshed balance must appear in the header text as well as in the main balance
-            // view.
-            assertEquals("4321.5", home.creditHeaderText.getText().toString());
+            refresh(home, "4321.5");
         } finally {
             Backend.state().agent("1001").balance = before;
         }
+        // A second tap must fetch again: with the backend restored the screen shows the original
+        // balance, in the same "5000.0" form as when the screen opened.
+        refresh(home, String.valueOf(before));
         home.offerLayout.performClick();
         assertEquals(Offers.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
